The product feed on the wheel screen can end with a loading spinner row or a retry row, and both fill the whole width of the two-column grid. Only the spinner row is declared full width to the spacing decoration. The retry row is left out, so it can be spaced like a product card sitting in one column. Make the retry row get the same full-width spacing as the spinner row. A row's width and its spacing should not be able to disagree again. Product cards, row widths and the error for an unknown view type must stay as they are.

The feed is a grid with `columnCount` columns, which is 2, and it holds three kinds of row. The delegates are registered under view types 0, 1 and 2 for the product, the spinner and the retry row. Two other pieces of `setupFeeds` depend on those numbers: the span lookup, which decides how many columns a row takes, and `GridSpacingItemDecoration`, which receives an array of the view types that fill the full width.

These two pieces disagree. The span lookup has the branch `1, 2 -> columnCount`, so both the spinner row and the retry row take both columns. The decoration receives `arrayOf(LtViewTypeFullSpanItems)`, and that constant is 1, so only the spinner row is declared full width. View type 2 is missing from the array, although the same function gives it the whole width a few statements earlier.

The decoration's own code still has to be checked, but its arguments make its behaviour fairly clear: a spacing in pixels, the column count and the full-span types. It probably treats every type outside the array as a cell in a column and derives the left and right offsets from that column. For a retry row this means offsets meant for a card in the left or right column, applied to a row as wide as the screen. The likely symptom is a retry row with uneven side margins, while a spinner row in the same place looks right.

Take a feed of three products with `showRetry` set to true, and assume the retry row comes last. The view types by position are 0, 0, 0 and 2. Under the present lines the lookup returns spans 1, 1, 1 and 2, and the decoration knows only type 1 as full width. Position 3 has type 2, so it takes two columns but is spaced as an ordinary cell. With the change the spans are still 1, 1, 1 and 2, and the array holds 1 and 2, so position 3 is declared full width.

The same feed with a spinner in place of the retry row has types 0, 0, 0 and 1. It gets spans 1, 1, 1 and 2 both before and after, and type 1 is in the array both times. Only the retry row is handled differently, and that is the whole visible effect I want.

The smallest fix is to write `arrayOf(1, 2)` at the decoration. It would cure the symptom, but it leaves the cause in place. The knowledge that a row is full width would still be stated once in the `when` and again in the array, with the delegate keys as a third set of bare numbers. The present comment warns that adding a delegate also needs a span case, and it says nothing about the decoration. That is the very step that is missing for the retry row.

So I describe the rows once, in a private enum called `FeedRow`. Each entry carries its view type and whether it fills the width: `Product` is 0 and not full width, `Spinner` is 1 and full width, `Retry` is 2 and full width. The delegates take their keys from it, the span lookup takes `spanSize` from it, and the decoration takes `fullSpanViewTypes()`. That function filters the entries by the same flag that `spanSize` reads, so width and spacing come from one value and cannot drift apart.

I also consider leaving the numbers as three constants plus a constant set of full-width types. That would work too, but a new type would have to be added to the set by hand, and forgetting it would again produce a row that is wrong without any failure. With the enum, the constructor requires the flag, so anyone adding a kind of row has to decide its width at the point where it is declared.

The failure for an unknown view type has to survive. Today the `else` branch throws `IllegalArgumentException` with the text "Unsupported viewType" followed by the number. `FeedRow.of` throws the same exception with the same text, so view type 3 gives "Unsupported viewType 3" in both versions. I do not want to fall back to a single column there, because that would hide a delegate registered without a matching entry.

The span lookup is called often while the grid is laid out, so it should not do needless work. Calling `values()` on each lookup would copy the array of entries every time, so I build a map from view type to entry once in the enum's companion object. `fullSpanViewTypes()` is different: it runs once each time the feed is set up and returns a new array, which means the decoration never holds an array that other code shares. Its result is an `Array<Int>`, the same type that `arrayOf` with an `Int` constant gives the constructor now.

The view type numbers themselves do not change. `FeedItemList` probably does not depend on them, since delegates normally choose their rows by item class, but keeping 0, 1 and 2 means I do not have to rely on that. The order in which the delegates are registered also stays product, spinner, retry, in case `DelegatesManager` asks them in turn.

Some comments have to follow. The note in `showFeeds` speaks of delegates 1 and 2, and it reads better with the entry names. The warning above the adapter about adding a span case is no longer true, because a new row now needs a `FeedRow` entry instead. `LtViewTypeFullSpanItems` is private and its only job was to feed the decoration, so it goes away together with its comment. A short paragraph in the header comment explains that the row kinds are described in one place.

Nothing outside the class needs to change. `MainPagerAdapter` creates the screen with `WheelController()`, and the constructor keeps taking no arguments. The enum is private, so it adds nothing that other code could start to depend on, and `showFeeds` keeps its signature.

A test should bind the view, call `showFeeds` once with the spinner and once with the retry row after the same products, and compare the item offsets of the last row. They should be equal, and the comparison is worth making after both an even and an odd number of products, because a column-based offset depends on the position. The test should also pin the spans at 1 for a product and 2 for each of the other rows, and check that the products' offsets are the same in both feeds.

@@ -6,6 +6,10 @@
  * and show data. The presenter is injected in setupComponent, and the feed adapter is built in
  * onViewBound before any feed can be shown. The Paginate tracker is built on the first attach, is
  * dropped in onDestroyView, and is rebuilt on the next attach.
+ *
+ * The feed mixes product cards with spinner and retry rows. FeedRow lists these kinds of row with
+ * their view types and widths. The delegates, the span lookup and the spacing decoration all read
+ * it, so a row that fills the grid is also spaced as a full-width row.
  */
 package com.zalvovik.screen.wheel.view.controller
 
@@ -55,11 +59,59 @@
          * decoration, so all three always agree.
          */
         private const val columnCount = 2
+    }
+
+    /**
+     * The kinds of row the feed can hold. This is the only place that ties a view type to a width,
+     * so the span lookup and the spacing decoration cannot disagree about a row.
+     *
+     * viewType is the key the row's delegate is registered under. isFullSpan tells whether the row
+     * fills all columns of the grid or takes a single one.
+     */
+    private enum class FeedRow(val viewType: Int, private val isFullSpan: Boolean) {
         /**
-         * Matches the spinner delegate's view type and is passed to the spacing decoration as the
-         * full-span type.
+         * A product card; columnCount of them share one line of the grid.
          */
-        private const val LtViewTypeFullSpanItems = 1
+        Product(viewType = 0, isFullSpan = false),
+        /**
+         * The loading row shown while the next page is requested.
+         */
+        Spinner(viewType = 1, isFullSpan = true),
+        /**
+         * The row that offers to request a failed page again.
+         */
+        Retry(viewType = 2, isFullSpan = true);
+
+        /**
+         * Number of grid columns the row takes.
+         */
+        val spanSize: Int
+            get() = if (isFullSpan) columnCount else 1
+
+        companion object {
+            /**
+             * Built once, because the grid asks for the span of a row many times during layout.
+             */
+            private val rowsByViewType = values().associateBy { it.viewType }
+
+            /**
+             * Throws for a view type that has no row here, which means that a delegate was
+             * registered without describing its row.
+             */
+            fun of(viewType: Int): FeedRow =
+                rowsByViewType[viewType]
+                        ?: throw IllegalArgumentException("Unsupported viewType $viewType")
+
+            /**
+             * View types of all rows that fill the whole width, as the spacing decoration expects
+             * them. Each call returns a new array.
+             */
+            fun fullSpanViewTypes(): Array<Int> =
+                values()
+                        .filter { it.isFullSpan }
+                        .map { it.viewType }
+                        .toTypedArray()
+        }
     }
 
     @Inject
@@ -181,7 +233,7 @@
 
     override fun showFeeds(feeds: List<ProductItem>, showSpinner: Boolean, showRetry: Boolean) {
         // FeedItemList combines the products with the optional spinner and retry rows that the
-        // delegates 1 and 2 render.
+        // delegates for FeedRow.Spinner and FeedRow.Retry render.
         adapter.items = FeedItemList(feeds, showSpinner = showSpinner, showRetry = showRetry)
     }
 
@@ -262,15 +314,15 @@
     }
 
     private fun setupFeeds() {
-        // Delegate keys 0, 1 and 2 are the view types the span lookup below switches on, so adding
-        // a delegate also needs a span case.
+        // Delegates are keyed by the view types of FeedRow, so adding a delegate also needs a
+        // FeedRow entry. The span lookup and the spacing decoration below then pick up its width.
         adapter = DelegateListAdapter(
                 DelegatesManager()
-                        .addDelegate(0, ProductAdapter { item, position ->
+                        .addDelegate(FeedRow.Product.viewType, ProductAdapter { item, position ->
                             wheelPresenter.openProduct(item, position)
                         })
-                        .addDelegate(1, SpinnerAdapter())
-                        .addDelegate(2, RetryAdapter {
+                        .addDelegate(FeedRow.Spinner.viewType, SpinnerAdapter())
+                        .addDelegate(FeedRow.Retry.viewType, RetryAdapter {
                             wheelPresenter.onPagingRetry()
                         })
         )
@@ -279,24 +331,21 @@
         // Product cards take one column; spinner and retry rows span the full width.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // A product (type 0) takes 1 of 2 columns, so two products share a row, while a
-                // spinner or retry row (type 1 or 2) takes 2 columns, the whole row; any other
-                // type throws.
-                return when (val viewType = adapter.getItemViewType(position)) {
-                    1, 2 -> columnCount
-                    0 -> 1
-                    else -> throw IllegalArgumentException("Unsupported viewType $viewType")
-                }
+                // A product takes 1 of 2 columns, so two products share a line, while a spinner or
+                // retry row takes both; a view type without a FeedRow entry throws.
+                return FeedRow.of(adapter.getItemViewType(position)).spanSize
             }
         }
         rvFeeds.layoutManager = layoutManager
         rvFeeds.adapter = adapter
         rvFeeds.addOnScrollListener(stopScrollListener)
 
+        // The decoration gets every full-width view type, so the retry row is spaced like the
+        // spinner row and not like a product card in one of the columns.
         rvFeeds.addItemDecoration(GridSpacingItemDecoration(
                 activity?.resources?.getDimensionPixelSize(R.dimen.base_margin) ?: 0,
                 columnCount,
-                arrayOf(LtViewTypeFullSpanItems)))
+                FeedRow.fullSpanViewTypes()))
     }
 
     /**
